The Thor help menu is split over three pages, but no page tells the player that other pages exist or how to reach them. Only page 1 lists "/thor help [page #]", and someone reading page 2 or 3 gets no pointer back. Each help page should end with a short hint giving the exact command for the previous and/or next page.

Today thorHelp picks a page from pageNum. The check `pageNum > 1 && pageNum <= 3` sends 2 and 3 into their own branches. Everything else, including 0, negatives and anything above 3, falls into the else branch and prints page 1. Each page prints its header, the legend line and its commands, then stops. The headers do show "<2/3>" and similar, so the player can see there are more pages. But nothing names the command to open them, except the "/thor help [page #]" entry on page 1. A player on page 3 has no hint that page 1 lists help and reload.

The fix is a closing line on every page. It names "/thor help" with the neighbouring page number, in the same primary/secondary colour style as the command lines. The footer must use the page actually shown, not the raw argument. If it used pageNum, a call with 7 would print page 1 but offer "/thor help 6" as the previous page. So I compute the shown page once at the top: pageNum when it is 2 or 3, otherwise 1. The branch condition then becomes `shownPage > 1`. Inside that branch shownPage always equals pageNum, so the `pageNum == 2` and `pageNum == 3` tests still behave the same. The fallback rule stays in one expression, and the footer reads the same value.

I put the footer in a small private helper rather than repeating two sendMessage calls in each of the three branches. That way one call after the if/else covers every page. It also keeps the class's public surface unchanged: callers keep calling thorHelp(player, 1) and thorHelp(player, pageNum) with the same signature. The helper offers the previous page when the shown page is above 1, and the next page when it is below 3. Page 2 gets both lines and the end pages get one each. I keep the bound 3 as a literal, matching the existing condition and the "<n/3>" headers. A shared constant would fit better once someone adds a fourth page, but that is beyond this task.

Examples: thorHelp(player, 0) prints page 1 as before and adds "Type /thor help 2 for the next page." thorHelp(player, 3) prints page 3 and adds "Type /thor help 2 for the previous page." thorHelp(player, 2) gains both lines, pointing to 1 and 3. An out-of-range value such as 9 still shows page 1 and gets exactly the page-1 footer. The one change a player notices is the extra line or two at the bottom of each page. All existing help text stays word for word.

A test should pin down that the footer follows the shown page, not the argument: 0, 1, -5 and 4 all end with the "next page 2" hint and no "previous" hint. Page 2 should send two footer lines, the previous line before the next line, and page 3 should send only the previous-page line.

@@ -88,8 +88,9 @@
 		// numbers above 3, shows page 1.
 		ChatColor primaryColor = Thor.getPrimaryColor();
 		ChatColor secondaryColor = Thor.getSecondaryColor();
-		// Determine which page we're displaying
-		if (pageNum > 1 && pageNum <= 3) {
+		// Determine which page we're displaying; anything outside 2 and 3 falls back to page 1
+		int shownPage = (pageNum > 1 && pageNum <= 3) ? pageNum : 1;
+		if (shownPage > 1) {
 			// PAGE 2
 			if (pageNum == 2) {
 				player.sendMessage(primaryColor + "------------------- [ Thor" + secondaryColor + " Help <2/3> " + primaryColor
@@ -120,5 +121,18 @@
 			player.sendMessage(primaryColor + "/thor help [page #]" + secondaryColor + " - Flips through help menus");
 			player.sendMessage(primaryColor + "/thor reload" + secondaryColor + " - Reloads the config.yml");
 		}
+		// Tell the player how to reach the neighbouring pages of the page actually shown
+		thorHelpFooter(player, shownPage, primaryColor, secondaryColor);
+	}
+
+	// Help page footer
+	private static void thorHelpFooter(Player player, int pageNum, ChatColor primaryColor, ChatColor secondaryColor) {
+		// The previous page is offered on pages 2 and 3, the next page on pages 1 and 2
+		if (pageNum > 1) {
+			player.sendMessage(secondaryColor + "Type " + primaryColor + "/thor help " + (pageNum - 1) + secondaryColor + " for the previous page.");
+		}
+		if (pageNum < 3) {
+			player.sendMessage(secondaryColor + "Type " + primaryColor + "/thor help " + (pageNum + 1) + secondaryColor + " for the next page.");
+		}
 	}
 }
